The MIDI player can only stop music, and stopping always throws the position away. A game that is interrupted, by a call or by the canvas being hidden, has to restart the tune from the top when it comes back, which sounds wrong. The player already keeps a stored media time and plays from it, but nothing ever fills it in. Music should be pausable and resumable from where it stopped. An explicit stop, or loading a new sequence, should still mean a fresh start. Existing stop-then-play sequences should behave exactly as today.

Today the player has one slot, `players[0]`, and a record of what is sounding in `currentIndex`. `stopCurrent` stops a started player and resets both `currentIndex` and `mediaTime` to -1. `play` either restarts the current track from zero or calls `stopCurrent`. It then sets the loop count and chooses a media time: 0 when `mediaTime` is -1, otherwise `mediaTime`. After starting the player it clears `mediaTime` again.

The branch that uses `mediaTime` can never run. Every path that touches the field sets it to -1, and nothing ever stores a real position in it. The class was clearly meant to remember where a track was, but there is no operation that records that position. The only way to silence the music is `stopCurrent`, and a later `play` starts from the beginning. On a phone, where the application is paused and hidden regularly, the game has no way to continue the tune after an interruption.

I want two public operations. `pause` stops the current track and remembers its position. `resume` continues the paused track from there. A small `isPaused` query lets the canvas decide whether to resume or start fresh. To know which slot the saved position belongs to, I add a `pausedIndex` field next to `mediaTime`, also defaulting to -1. The existing invariant stays: `currentIndex` is -1 while nothing is playing. A paused track is therefore not "current". It has `pausedIndex` set, `currentIndex` at -1, and its position in `mediaTime`.

The tricky part is the order inside `play`. When the requested id differs from `currentIndex`, `play` calls `stopCurrent` before it chooses the media time. That is also the resume case, because `currentIndex` is -1 while paused. An explicit stop must still mean "forget the saved position", so `stopCurrent` has to clear the pause state even when nothing is current. That would wipe `mediaTime` before `play` reads it. So `play` reads the starting position first, right after the null check: a local `startTime` of 0, replaced by `mediaTime` only when `id` equals `pausedIndex` and `mediaTime` is not -1. The old if/else around `setMediaTime` then collapses to a single `setMediaTime(startTime)`. At the end of `play`, next to `mediaTime = -1L`, `pausedIndex` also goes back to -1, since the track is now playing rather than paused.

In `stopCurrent`, the early return for `currentIndex == -1` grows into a block that also sets `pausedIndex` and `mediaTime` to -1. For every sequence that exists today this is a no-op, because `mediaTime` is always -1 there and `pausedIndex` is new. I leave the two later resets in `stopCurrent` alone. While `currentIndex` is not -1, `pausedIndex` is always -1: `pause` clears `currentIndex` when it sets `pausedIndex`, and `play` clears `pausedIndex` when it sets `currentIndex`.

`pause` itself does nothing when `currentIndex` is -1. Otherwise it calls `checkIndex` the same way `stopCurrent` does. If the slot is empty, or the player is not in the STARTED state, there is no position worth keeping, so it simply delegates to `stopCurrent`. For a started player it calls `stop()` first and then reads `getMediaTime()`, so the stored value is where playback actually halted rather than slightly before. It then records `pausedIndex`, stores the time in `mediaTime`, and sets `currentIndex` to -1. A useful coincidence: MIDP's `Player.TIME_UNKNOWN` is -1, the same value this class already uses for "no saved position". A device that cannot report the time makes the track restart from 0 on resume instead of seeking somewhere odd.

`resume` returns quietly when nothing is paused, and otherwise calls `play(pausedIndex, -1)`. The -1 delay matches what the callers pass today, and `play` ignores that argument anyway. Routing through `play` keeps one place that sets the loop count to -1, applies `volume` through the VolumeControl, and updates the bookkeeping. It also inherits the `enabled` check: if music is disabled, `play` returns before touching anything, so the pause state survives and a later resume still works.

I considered calling `start()` directly on the stopped player in `resume`. A stopped MIDP player keeps its media time, so that would usually continue by itself. But `play` always calls `setMediaTime` and re-applies loop count and volume, and a direct start would duplicate that and could drift from it. Going through `play` with a stored position is what the existing `mediaTime` branch already anticipates. Another option was to make `pause` leave `currentIndex` set and add a flag. That would break the documented meaning of `currentIndex`.

`load` needs one change as well. It closes and replaces `players[0]`, and a position saved for the closed sequence means nothing for the new one. After the close block and before the new player is created, I reset `pausedIndex` and `mediaTime` when `pausedIndex` is 0. That way a new tune never starts in the middle. I do not touch `load`'s handling of `currentIndex`, because the task does not ask for it.

Two examples make the change concrete. Suppose the tune is playing and has reached 12,000,000 microseconds. Today the only option is `stopCurrent` followed later by `play(0, -1)`: `mediaTime` is -1, so `play` calls `setMediaTime(0L)` and the tune starts over. With the new code, `pause` stops the player, reads 12,000,000, sets `pausedIndex` to 0 and `currentIndex` to -1. `resume` then calls `play(0, -1)`, which computes `startTime` as 12,000,000 before `stopCurrent` clears the fields. It calls `setMediaTime(12000000L)`, starts the player, and ends with `currentIndex` 0, `pausedIndex` -1 and `mediaTime` -1.

In the second example, the same pause is followed by `stopCurrent` and then `play(0, -1)`, which is the sequence the sound manager and the game canvas use. `stopCurrent` finds `currentIndex` at -1 and clears the pause state. `play` then computes `startTime` as 0, exactly as today. So existing callers keep restarting from the top. A paused track is only continued when the caller asks for that, through `resume` or by calling `play` for the paused id directly.

Tests should pin down several behaviours. Pause and then resume sets the media time to the recorded value and leaves the player started. Pause, stop and play starts at 0. Pause followed by `load` starts the new sequence at 0. Pause on an idle, never-started player leaves nothing paused and `isPaused` false. Resume with nothing paused is a no-op. A player reporting `TIME_UNKNOWN` resumes from 0. After any successful `play`, `isPaused` must be false. The class comment also needs a sentence on pausing, so it keeps describing what the fields mean.

@@ -2,7 +2,9 @@
  * Plays MIDI music through one MIDP media Player kept in a one-slot array. load creates and
  * prefetches the player from a resource. play starts it looping at the stored volume and records
  * it as current, and stopCurrent stops it and clears that record. currentIndex is -1 while nothing
- * is playing.
+ * is playing. pause stops the current player but keeps its position in mediaTime and its slot in
+ * pausedIndex; resume, or play for that slot, continues from there, while stopCurrent or load
+ * forgets the saved position so the next play starts from the beginning.
  */
 package app.font;
 
@@ -20,6 +22,7 @@
     private int currentIndex = -1;
     private int volume = 100;
     private long mediaTime = -1L;
+    private int pausedIndex = -1;
     private boolean enabled = true;
     
     public MidiPlayer(int capacity)
@@ -53,6 +56,13 @@
             System.gc();
         }
         
+        // A position saved by pause belongs to the sequence just closed, not to the new one.
+        if (pausedIndex == 0)
+        {
+            pausedIndex = -1;
+            mediaTime = -1L;
+        }
+        
         InputStream is = MathUtil.openResource(resource);
         players[0] = Manager.createPlayer(is, "audio/midi");
         // Prefetching acquires the resources up front so the first start is quicker; failures to
@@ -63,7 +73,12 @@
     public final void stopCurrent() throws Exception
     {
         if (currentIndex == -1)
+        {
+            // A paused track counts as stopped too: its saved position is dropped.
+            pausedIndex = -1;
+            mediaTime = -1L;
             return;
+        }
         
         checkIndex(currentIndex);
         
@@ -92,6 +107,12 @@
         if (players[id] == null)
             throw new NullPointerException();
         
+        // A paused track picks up where it stopped; any other start begins at 0. The position is
+        // read here because stopCurrent below forgets it.
+        long startTime = 0L;
+        if (id == pausedIndex && mediaTime != -1L)
+            startTime = mediaTime;
+        
         // Asking again for the playing track restarts it from the beginning; if that player is not
         // started, play falls through to the normal start.
         if (id == currentIndex)
@@ -116,10 +137,7 @@
         // A loop count of -1 makes the Player loop until stopped.
         players[id].setLoopCount(-1);
         
-        if (mediaTime == -1L)
-            players[id].setMediaTime(0L);
-        else
-            players[id].setMediaTime(mediaTime);
+        players[id].setMediaTime(startTime);
         
         VolumeControl vc = (VolumeControl)players[id].getControl("VolumeControl");
         // VolumeControl levels run 0..100, and volume starts at 100.
@@ -127,5 +145,51 @@
         players[id].start();
         currentIndex = id;
         mediaTime = -1L;
+        pausedIndex = -1;
+    }
+    
+    /**
+     * Stops the current track but keeps its position, so resume or a later play of the same id
+     * continues where it left off. Does nothing when nothing is playing.
+     */
+    public final void pause() throws Exception
+    {
+        if (currentIndex == -1)
+            return;
+        
+        checkIndex(currentIndex);
+        
+        Player player = players[currentIndex];
+        if (player == null || player.getState() != Player.STARTED)
+        {
+            // Nothing is actually sounding, so there is no position worth keeping.
+            stopCurrent();
+            return;
+        }
+        
+        player.stop();
+        // TIME_UNKNOWN is -1, the same as "no saved position", so such a track restarts from 0.
+        long time = player.getMediaTime();
+        
+        pausedIndex = currentIndex;
+        mediaTime = time;
+        currentIndex = -1;
+    }
+    
+    /**
+     * Continues the paused track from its saved position. Does nothing when nothing is paused;
+     * while music is disabled the pause is kept for a later resume.
+     */
+    public final void resume() throws Exception
+    {
+        if (pausedIndex == -1)
+            return;
+        
+        play(pausedIndex, -1);
+    }
+    
+    public final boolean isPaused()
+    {
+        return pausedIndex != -1;
     }
 }
